The test screen forgets everything when Android recreates it, for example after a rotation or a configuration change. The init and login flags drop back to false, the uid from the mock login check becomes null and the on-screen log goes blank. Yet the SDK in the same process has already been initialised and logged in. The tester then sees "先初始化" on pay, role or logout and has to start over.

The screen should keep that state and its log across a recreation. It should not claim that init or login still hold once the process itself has been restarted.

Right now all of the screen's progress lives in plain instance fields. init_suc is set in initSuccess. loging_suc is set in loginSuccess and cleared in logoutSuccess. uid is filled in by the MockLoginCheck response. The on-screen log is held in mLogStr, and mLogCount numbers its entries. Nothing writes these into a Bundle. onCreate takes savedInstanceState, hands it to super.onCreate and otherwise ignores it. So when the framework destroys and recreates the activity, each field starts again from its declared default: false, false, null, an empty string and 0.

That is a problem because every post-login button checks those two flags first. Pay, createRole, setGameInfo, logout and the "reported_data" button all show "先初始化" when init_suc is false and "请登陆" when loging_suc is false. The SDK singleton, however, lives in the process and not in the activity. After a rotation it is most likely still initialised and still holds a session, while the new activity believes neither is true. init() does not help either. Its early return only skips repeat calls once init_suc is true, so after a recreation a tap on init calls sdkInit again on an SDK that is probably already set up. Losing the log is just as bad on a screen whose whole job is to show what happened.

The usual Android answer is onSaveInstanceState together with the Bundle passed to onCreate, and that is what I want here. Bundle is already imported, and the state is small: two booleans, a possibly null String, the log string and an int. mLogStr is capped at 30 entries by writeLog's trimming, so it will never come near the Bundle size limits. A retained fragment or a ViewModel would be heavier, and neither appears anywhere in this code. Moving the fields to statics, as userId and sessionid already are, would make them survive rotation. But it would also make them survive things they should not, and it would spread shared mutable state further.

The catch is process death. A saved Bundle is also handed back when the system kills the process in the background and the user returns. In that case the SDK singleton is brand new and has not been initialised. Blindly restoring init_suc = true would let login() call sdkLogin on an uninitialised SDK, which is worse than the current behaviour. So alongside the state I save Process.myPid(), and on restore I compare it with the current pid. android.os.Process is already imported for killProcess. If the pids match, the flags and uid are still true statements about the live SDK and I bring them back. If they differ, I restore only the log text and its counter, leave the flags false and uid null, and write a log line saying the process restarted and init has to run again. A missing pid key reads as -1, which never matches a real pid, so it also falls into the safe branch.

Pid reuse is theoretically possible. A new process could get the same pid as a killed one. On a manual test screen I accept that small window. The static userId and sessionid behave the same way, since they too vanish only on process death, so the pid check lines up with the state the program already keeps across recreations. ReportApi reads TestMainAct.userId, and I leave that static untouched.

The restore logic goes into a small private restoreState(Bundle) method called from onCreate. It has to run after initView, because writeLog calls mLogView.setText inside runOnUiThread, and mLogView is only assigned inside initView. On the UI thread, runOnUiThread runs the Runnable at once, so a null mLogView would crash there. A null Bundle on a first start returns immediately, so a normal launch behaves exactly as it does today. I call it before showSplash and the SDK's onCreate, so the flags are already correct by the time any SDK code runs. I do not touch the showSplash call itself. Whether the splash should reappear on a rotation is a separate question.

I restore mLogStr and mLogCount before writing the restore message, and both branches write one, so the view is refreshed through writeLog rather than a separate setText. Restoring the counter matters for more than the numbering. The trimming in writeLog only drops the oldest entry when mLogCount exceeds MAX_LOG_COUNT. If the text were restored but the counter started at 0, the log could grow past 30 entries until the counter caught up again.

onSaveInstanceState goes next to the other lifecycle overrides, after onActivityResult. It calls super first, so the framework still saves the view hierarchy, and the EditTexts with ids keep their role name and amount on their own. Then it puts the pid, both flags, uid, mLogStr and mLogCount. Unlike its neighbours, it forwards nothing to YYReleaseSDK, and its comment says so, so the "each lifecycle override forwards to the SDK" remark above onPause is not mistaken to cover it. The Bundle keys become private static final constants beside the fields. The keys are private to this activity and are never written to disk by us, so no stored format elsewhere depends on them.

Several comments become false once this exists, and I have to mend them. init_suc is documented as "Set only by initSuccess", and uid as staying null until the mock login check succeeds. loging_suc's comment names only loginSuccess and logoutSuccess. The mLogStr comment should mention that it and mLogCount are carried through the saved state.

As an example, say the tester has initialised, logged in and received uid "123", and mLogCount is 5 when the device rotates. Today the new instance has init_suc false, loging_suc false, uid null and an empty log, and tapping pay shows the "先初始化" toast. With the change, the same rotation brings back the five entries, the flags stay true and uid stays "123". The log gains "5 > 页面重建，已恢复状态 init = true , login = true", mLogCount becomes 6, and pay goes straight through to PaySignApi with the old uid. In the second case the process was killed and later restored from the same Bundle. The five entries come back, followed by "5 > 页面重建，进程已重启，需重新初始化", and the flags stay false, so pay still asks for init first.

One limitation remains. The SDK probably keeps a reference to the callback object of the instance that made the call. A result that arrives after a rotation, such as a login that completes while the screen is being recreated, would then set flags on the old instance, and this change does not address that. A test should pin down the cases that are addressed. A recreation in the same process keeps the flags, the uid, the log text and the counter. A mismatched or missing pid restores only the log and leaves both flags false. A first start with a null Bundle behaves exactly as before. And after the restore the log still trims to 30 entries.

@@ -42,20 +42,32 @@
 
 public class TestMainAct extends Activity {
     /**
-     * Set only by initSuccess; login, createRole, setGameInfo, pay, logout and the report button
-     * refuse to run while it is false.
+     * Set by initSuccess, or brought back from the saved state when this activity is recreated in
+     * the same process; login, createRole, setGameInfo, pay, logout and the report button refuse
+     * to run while it is false.
      */
     private boolean init_suc;
     /**
      * Set by loginSuccess and cleared by logoutSuccess, so a logout closes the post-login buttons
-     * again.
+     * again. Like init_suc it is brought back after a recreation in the same process.
      */
     private boolean loging_suc;
     /**
-     * Stays null until the mock login check succeeds; it is passed to PaySignApi and to
-     * ReportedRole as the "uid" extra.
+     * Stays null until the mock login check succeeds, unless it is brought back from the saved
+     * state of the same process; it is passed to PaySignApi and to ReportedRole as the "uid"
+     * extra.
      */
     private String uid;
+    /**
+     * Bundle keys for the state carried across a recreation of this activity. The pid tells
+     * whether the saved flags still describe the SDK living in the current process.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_INIT_SUC = "state_init_suc";
+    private static final String STATE_LOGIN_SUC = "state_login_suc";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_LOG_STR = "state_log_str";
+    private static final String STATE_LOG_COUNT = "state_log_count";
     /**
      * Static, so the last resolved userId and sessionId outlive any single instance of this
      * activity.
@@ -171,6 +183,8 @@
         // because it finds views in that layout.
         setContentView(getLayout(this, "t_t_t"));
         initView();
+        // Runs after initView, because it writes to the log view.
+        restoreState(savedInstanceState);
         YYReleaseSDK.getInstance().showSplash(this);
         YYReleaseSDK.getInstance().onCreate(this);
     }
@@ -426,6 +440,22 @@
         YYReleaseSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the current pid, the init and login flags, the uid and the on-screen log so that
+     * restoreState can bring them back after a recreation. Unlike the lifecycle overrides above,
+     * nothing is forwarded to the SDK here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putBoolean(STATE_INIT_SUC, init_suc);
+        outState.putBoolean(STATE_LOGIN_SUC, loging_suc);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_LOG_STR, mLogStr);
+        outState.putInt(STATE_LOG_COUNT, mLogCount);
+    }
+
     void showToas(String s) {
         // Prefixing "" turns a null message into the text "null" instead of passing null to
         // makeText.
@@ -575,7 +605,8 @@
 
     /**
      * Holds the log text newest first, each entry formatted as "<count> > <message>" followed by a
-     * blank line.
+     * blank line. It and mLogCount are kept in the saved state, so the log and its numbering carry
+     * on after a recreation.
      */
     String mLogStr = "";
     int mLogCount = 0;
@@ -608,6 +639,27 @@
                 mLogView.setText(mLogStr);
             }
         });
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first start, when the bundle
+     * is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        mLogStr = state.getString(STATE_LOG_STR, "");
+        mLogCount = state.getInt(STATE_LOG_COUNT, 0);
+        // The SDK singleton lives in the process, so the flags only still hold when the saved
+        // state comes from this same process; after a process restart init and login must run
+        // again.
+        if (state.getInt(STATE_PID, -1) != Process.myPid()) {
+            writeLog("页面重建，进程已重启，需重新初始化");
+            return;
+        }
+        init_suc = state.getBoolean(STATE_INIT_SUC, false);
+        loging_suc = state.getBoolean(STATE_LOGIN_SUC, false);
+        uid = state.getString(STATE_UID);
+        writeLog("页面重建，已恢复状态 init = " + init_suc + " , login = " + loging_suc);
     }
 
     String getTime() {
